The member-type row has no way to tell anyone that the type changed. Item_MemberCard only picks its card-number rule when it happens to read the shared code. Any screen that wants to react at once, such as refreshing the card field or re-validating it, must poll the value itself. Screens need a way to be told when the member type really changes, whether the user picks it in the dialog or code sets it. Each change should be reported once, with the new type code. Re-picking the entry that is already chosen should report nothing.

Today the row keeps two copies of the chosen type. One is the inherited value, set through setValue(int) or setValue(String). The other is the static CHECK_TYPE, which Item_MemberCard reads to decide between its two card-number rules. Both are only stored. Nothing is pushed to anyone. The dialog callback dismisses, writes `which + ""` into CHECK_TYPE and calls setValue(which). The setValue(String) override writes CHECK_TYPE and delegates. A screen that shows a member card next to this row only learns of a switch the next time it asks. So a hint or an error shown under the old rule can stay on screen after the user has changed the type.

I want a change listener that belongs to this item. It is a small interface declared inside the class, with one method that receives the new type code. There is a public setter for it, and null unregisters. Screens already hold the item as a field and call setValue(Item_Member_Type.TYPE_ORGINAL) on it, so a setter next to that is the natural fit. I considered putting a static listener beside CHECK_TYPE. It mirrors the static field, but it would leak one screen's callback into every later instance and hold a dead Activity. So the listener goes in an instance field. Item_Member_Type carries a serialVersionUID and is probably Serializable, so I mark the field transient and an anonymous listener will not break serialization.

The delicate part is reporting each change exactly once. The dialog calls setValue(int), which lives in the base class. That class probably maps the index through mValueArray, and it may or may not route through the setValue(String) override. If it does, a naive approach would notify from both setValue(String) and the dialog and fire twice. If it does not, notifying only from setValue(String) would never fire for dialog picks. So I route every report through one private helper. It remembers the last code it reported in an instance field and returns early when the new code equals it, with null handled on both sides. That dedupes whichever path the base class takes. It also keeps the rule that re-picking the selected entry reports nothing, because setSingleChoiceItems calls the click handler even for the already checked row.

The remembered code needs a correct starting point. Otherwise the first pick of the default entry would look like a change. Right after init calls setValue(0), I set it to mValueArray[0]. That is the code the row now shows, and it matches the "0" that CHECK_TYPE starts with. Field initialisers run before the constructor body, so if setValue(0) already passes through the override, the helper sees a null listener and a null last code. It just records "0", and the explicit assignment after it changes nothing.

In the dialog I take the code from mValueArray[which] instead of `which + ""`. The listener has to receive the real type code, and the value array is what maps positions to codes. The existing comment admits the index text only works because the codes happen to be "0" and "1" in order. With today's arrays the stored code is the same, so Item_MemberCard's comparison with TYPE_ALWAYS behaves as before. I rewrite that comment because its reasoning no longer describes the line. The callback still writes CHECK_TYPE before calling setValue(which), so the order in which the two copies update is unchanged. The notification comes last, after both copies agree.

setValue(String) still writes CHECK_TYPE and then calls super, and it reports after that. A listener that reads getValue() or CHECK_TYPE from inside its callback therefore sees the new code. Programmatic callers get the notice too. When an edit screen calls setValue(TYPE_ORGINAL) on an item that shows "0", a registered listener hears "1". A repeated call with the same code is silent.

Here is one example. The row shows the first entry and the user picks the second. Today CHECK_TYPE becomes "1", the value becomes index 1, and nothing else happens. With the listener in place, CHECK_TYPE is "1", the value is index 1, and the listener is called once with "1". If the user then reopens the dialog and taps the second entry again, today the same writes repeat silently. Afterwards they repeat and the listener is not called, because "1" equals the last reported code.

Nothing that callers do now changes. Every existing call to setValue, getValue, TYPE_ALWAYS, TYPE_ORGINAL and CHECK_TYPE compiles and behaves the same. The only new public surface is the interface and its setter. Registering a listener is optional, and with none set the helper only updates its remembered code. I also update the class header comment. It now says the dialog stores the value code rather than the index in CHECK_TYPE, and it describes the listener.

A test should pin down several cases. Picking a different entry reports once with the right code. Picking the current entry reports nothing. A programmatic setValue with a new code reports once. Setting the same code twice reports once. The test should also confirm that with a listener registered, a dialog pick never produces two callbacks, whichever path setValue(int) takes in the base class.

One edge case remains. CHECK_TYPE is static, so a second instance on another screen can change it without this instance's listener firing. That is correct, because this instance's own value has not changed.

@@ -2,8 +2,10 @@
  * Builds a two-choice member-type row and mirrors the chosen code into the static CHECK_TYPE,
  * which Item_MemberCard reads to pick its card-number rule. The constructor fills the caption and
  * value arrays before calling init. This order is needed because init selects index 0 and the
- * click listener opens a single-choice dialog over those arrays. Picking an entry stores its index
- * both in CHECK_TYPE and through setValue(int).
+ * click listener opens a single-choice dialog over those arrays. Picking an entry stores its value
+ * code in CHECK_TYPE and its index through setValue(int). A screen may register a listener that
+ * hears the new code once each time the type really changes, from the dialog or from
+ * setValue(String).
  */
 package com.renrilin.sz.ui.formitem;
 
@@ -33,6 +35,18 @@
 	 */
 	public static String CHECK_TYPE = "0";
 	
+	/**
+	 * Told the new type code (TYPE_ALWAYS or TYPE_ORGINAL) once per real change of this item.
+	 */
+	public interface OnMemberTypeChangedListener {
+		void onMemberTypeChanged(String type);
+	}
+	
+	/** Per instance, so one screen's callback never outlives it or reaches another screen. */
+	private transient OnMemberTypeChangedListener mTypeChangedListener;
+	/** Last code reported, used to drop repeats and re-picks of the same entry. */
+	private String mNotifiedType;
+	
 	
 	public Item_Member_Type(Activity activity) {
 		mActivity = activity;
@@ -53,6 +67,8 @@
 		textView_label.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			
 		setValue(0);
+		// The first entry is what the row shows now, so picking it again is not a change.
+		mNotifiedType = mValueArray[0];
 		lLayout.setClickable(true);
 		lLayout.setBackgroundResource(R.drawable.fenvavik_click_selector);
 		lLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +84,28 @@
 		// not made from the dialog.
 		CHECK_TYPE = v;
 		super.setValue(v);
+		notifyTypeChanged(v);
+	}
+
+	/**
+	 * Registers the listener told of member type changes; pass null to stop listening.
+	 */
+	public void setOnMemberTypeChangedListener(OnMemberTypeChangedListener listener) {
+		mTypeChangedListener = listener;
+	}
+
+	/**
+	 * Reports the code only if it differs from the last one reported, so a change that passes
+	 * through both setValue overloads is still heard once.
+	 */
+	private void notifyTypeChanged(String type) {
+		if (type == null ? mNotifiedType == null : type.equals(mNotifiedType)) {
+			return;
+		}
+		mNotifiedType = type;
+		if (mTypeChangedListener != null) {
+			mTypeChangedListener.onMemberTypeChanged(type);
+		}
 	}
 
 	void showDialog() {
@@ -79,10 +117,12 @@
 			 
 			 public void onClick(DialogInterface dialog, int which) {
 				 dialog.dismiss();
-				 // The index as text equals the value code because the arrays hold "0" and "1" in
-				 // order: choosing the second entry stores "1", which equals TYPE_ORGINAL.
-				 CHECK_TYPE = which + "";
+				 // Value order matches caption order, so the picked code is mValueArray[which]:
+				 // choosing the second entry stores "1", which equals TYPE_ORGINAL.
+				 String type = mValueArray[which];
+				 CHECK_TYPE = type;
 				 setValue(which);
+				 notifyTypeChanged(type);
 			 }
 		 }
 		);
